The cooking timer that the fragments share can be started and stopped, but it cannot be held. When a cook is interrupted, a screen can only let the seconds run on or cancel the timer, which resets the progress bar and loses the position. A screen should be able to pause the running timer, keep the time and progress shown, and later carry on from the next second. It should also be able to ask whether the timer is on hold. Starting or cancelling a timer ends any pause, and pausing with no live timer does nothing.

The timer in countDown is built on Flowable.intervalRange, which ties two things together: the beat of one per second and the number that goes with each beat. Once subscribed, it emits start up to count minus one on a fixed schedule, and nothing in that chain can hold it. The only control over a live run is disposableCuntDown, which calls setInitialLoad on the bar, quits the handler thread, disposes the subscription and clears the field. So a screen has a choice between running and gone, with no state between them.

The obvious way to add a pause is to dispose the subscription and later call countDown again with a later start. I do not like it here. Going by the comment on mCountDownDisposable, each countDown call disposes the old run first, and disposableCuntDown puts the bar back to its initial state, so a resume would probably make the progress jump. It would also mean remembering the bar, the text view, the direction, the total and the tip of the last call, plus the last second emitted, only to rebuild what is already running.

Instead I separate the beat from the number. Flowable.interval supplies a beat at once and then one per second, a filter drops every beat that falls while the timer is on hold, and zipWith pairs each beat that survives with the next value of Flowable.rangeLong(start, Math.max(0, count - start)). The zip returns the value from the range, so everything from observeOn downwards still receives a Long that means the same second as before. The position lives in the range, which advances only when a beat gets through, so nobody has to save or restore it.

Take start 0 and count 300, and suppose the screen wants to hold after second 60 for twenty beats. Today the stream goes on with 61, 62 and so on, and when the hold ends it has reached 80; the hold has no effect on the timer at all. With the new chain those twenty beats are dropped, nothing is passed on, and the first beat after resuming delivers 61. The views therefore keep whatever second 60 gave them until then. Without a pause the sequence is 0 to 299 in both versions, with the first value at once.

The ends of the range matter too. With start 300 and count 300 the length is zero; intervalRange then emits nothing and completes, and an empty rangeLong makes the zip complete without a value as well. The same holds for a start past count, because Math.max still floors the length at zero. At the normal end, the zip finishes as soon as the last value has gone out and the range is exhausted, and it cancels the endless interval at that point. So completion still follows second 299 directly and does not wait for another beat.

Threads need some care. The filter runs where interval emits, which is the computation scheduler, while pause and resume are most likely called from the main thread, so mIsTimerPaused has to be volatile. A beat that passed the filter just before the pause can still arrive, which means one more second may show after pauseCountDown returns. I accept that, since it is a second that really elapsed. Dropped beats do not use up demand either, because filter requests a replacement for each one, so a long hold is safe.

The hold works in whole beats, since the interval keeps its rhythm. Resuming shows the next second within one second, not immediately, and a pause and resume that both fall between two beats change nothing. For a cooking display that counts in seconds I find this good enough, and the alternative of tracking fractions would add state for little gain. The price is that the handler thread and the interval stay alive during a hold; disposableCuntDown still ends both.

A stale hold is the main trap. If a run is cancelled while paused and the flag survives, the next run would start and show nothing. So disposableCuntDown clears it, after the dispose, so that the old run is not let loose for a moment on its way out. CookingInfoFragment calls countDown in several places with times from its control data, and each such call should start a moving timer whatever was held before; that is the behaviour I want, as the fresh time is the better one.

The flag alone is not a truthful answer to whether the timer is paused. A pause can land just as the last second is in flight, and the run then completes with the flag set. For that reason isCountDownPaused also checks that the subscription is live, and pauseCountDown uses the same check so that it does nothing before the first run or after the last. CookingInfoFragment passes a null bar in one call, and that needs nothing special, because the pause never touches the views.

A test should replace the computation scheduler with a TestScheduler and drive the handler looper. It should pin the sequence without a pause, including completion straight after the last second, then a pause over several beats followed by the very next second. It should also check that a start equal to count only completes, that a new countDown during a hold runs, and that isCountDownPaused is false after a cancel and after a finished run. Existing callers keep their signatures and need no change.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,11 @@
      * one, and disposableCuntDown sets it back to null.
      */
     protected Disposable mCountDownDisposable;
+    /**
+     * True while the timer is on hold. Written by the pause and resume methods and read on the
+     * thread that produces the beats, hence volatile.
+     */
+    private volatile boolean mIsTimerPaused;
     /**
      * Disposed and cleared in onDestroy; nothing in this class adds to it.
      */
@@ -191,7 +198,7 @@
     public void disposableCuntDown() {
         // Stops the timer: resets the bar held in mProgressBarLayout to its initial state, lets
         // the handler thread finish its queued messages and quit, then disposes the subscription.
-        // With nothing running it only resets the bar, if one is set.
+        // With nothing running it only resets the bar, if one is set, and clears a leftover pause.
         if (mProgressBarLayout != null) {
             mProgressBarLayout.setInitialLoad();
         }
@@ -203,6 +210,39 @@
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
         }
+        // Cleared after the dispose, so a held run does not move again on its way out.
+        mIsTimerPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     **/
+    public void pauseCountDown() {
+        // Holds the timer at its current second; the bar and the time text stay as they are. A
+        // tick already on its way may still show. Without a live timer this does nothing.
+        if (isTimerLive()) {
+            mIsTimerPaused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时
+     **/
+    public void resumeCountDown() {
+        // The next second follows on the next beat, so within one second.
+        mIsTimerPaused = false;
+    }
+
+    /**
+     * 倒计时是否暂停
+     **/
+    public boolean isCountDownPaused() {
+        // A run may complete just as it is paused, so the flag alone is not enough.
+        return mIsTimerPaused && isTimerLive();
+    }
+
+    private boolean isTimerLive() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
     }
 
     /**
@@ -227,10 +267,23 @@
         mTimerThread = new HandlerThread("CountDownThread");
         mTimerThread.start();
         // Ticks arrive on the private handler thread, so every view change below is posted to the
-        // view instead of being done here. intervalRange emits start..count-1, the first one
-        // at once and then one per second; a start at or past count emits nothing and only completes.
+        // view instead of being done here. The interval gives a beat at once and then one per
+        // second. Beats during a pause are dropped; each other beat takes the next second from
+        // start..count-1. A start at or past count emits nothing and only completes.
         mCountDownDisposable = Flowable
-                .intervalRange(start, Math.max(0, count - start), 0, 1, TimeUnit.SECONDS)
+                .interval(0, 1, TimeUnit.SECONDS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long beat) throws Exception {
+                        return !mIsTimerPaused;
+                    }
+                })
+                .zipWith(Flowable.rangeLong(start, Math.max(0, count - start)), new BiFunction<Long, Long, Long>() {
+                    @Override
+                    public Long apply(Long beat, Long second) throws Exception {
+                        return second;
+                    }
+                })
                 .observeOn(AndroidSchedulers.from(mTimerThread.getLooper(), true))
                 .doOnNext(new Consumer<Long>() {
                     @Override
